The incremental byte and duration figures are always zero the first time a client or stream is seen. Whatever it had already transferred before that first log event is never counted in any increment. Summing increments therefore under-reports traffic. I want an opt-in setting that makes the first event report its full totals as the increment. The default must stay as it is so existing setups do not change.

For each log event in one of the two handled categories, onLog builds a logID and looks up a ClientLogInfo or StreamLogInfo. When an entry exists, it calls the setters. Each setter returns the difference from the stored value, clamped at zero, and the duration difference is rounded to three decimals. When no entry exists yet, the code stores the current totals as the baseline and leaves incCSBytes, incSCBytes and incDuration at 0. Those zeros are then written through putGlobalLogValue.

So the first sighting of any client or stream always contributes nothing. A client first observed with csBytes 5000, scBytes 120000 and duration 12.3456 reports 0, 0 and 0.0. Its next event at csBytes 6000 reports only 1000. The 5000 bytes seen before the first event vanish from any sum built from the increments. Treating that first event as the baseline is sometimes what an operator wants, but not always, so it should become a choice.

I'll add a boolean field on the notifier, false by default, with a getter and setter. When it is set and no entry exists yet, the new entry is created with zero baselines and the regular setters are called with the current totals. This reuses the existing clamping of negative differences and the three-decimal rounding of duration, so the first increment follows exactly the same rules as later ones. With the option on, the example above reports 5000, 120000 and 12.346. The next event reports 1000, as it does today. With the option off, the code takes the old path and builds the entry from the current totals, so nothing changes.

I considered simply copying the totals into the increment variables. That would duplicate the clamping and rounding logic and could drift from the setters, so creating the entry at zero is cleaner. Seeding a zero baseline in the constructor and always calling the setters would also work, but it would change the default behaviour, and that must stay.

Both branches need the same treatment: the client branch with setCSBytes, setSCBytes and setDuration, and the stream branch with setStreamCSBytes, setStreamSCBytes and setDuration. If the first event is also the closing event, the entry is still put and then removed by the existing evt check, as it is now, and the increments written are the totals. A negative total would be clamped to 0 by the setters. A test should check that with the option off the first event yields zeros. With it on, the first event should yield the totals, with duration rounded to three decimals, and a second event should yield only the difference. It should also check that client and stream entries with different logIDs are tracked independently.

@@ -92,6 +92,16 @@
 	}
 
 	Map<String,StreamLogInfo> streamLogInfos = new HashMap<String,StreamLogInfo>();
+
+	boolean reportInitialValues = false;
+
+	public boolean isReportInitialValues() {
+		return reportInitialValues;
+	}
+
+	public void setReportInitialValues(boolean reportInitialValues) {
+		this.reportInitialValues = reportInitialValues;
+	}
 
 	@Override
 	public void onLog(Level level, String category, IMediaStream stream, String cat, String evt, int sessionID, String message) {
@@ -117,7 +127,14 @@
 				double incDuration = 0;
 				ClientLogInfo clientLogInfo = clientLogInfos.get(logID);
 				if(clientLogInfo == null) {
-					clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
+					if(reportInitialValues) {
+						clientLogInfo = new ClientLogInfo(0, 0, 0);
+						incCSBytes = clientLogInfo.setCSBytes(csBytes);
+						incSCBytes = clientLogInfo.setSCBytes(scBytes);
+						incDuration = clientLogInfo.setDuration(duration);
+					}
+					else
+						clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
 					clientLogInfos.put(logID, clientLogInfo);
 				}
 				else {
@@ -156,7 +173,14 @@
 				double incDuration = 0;
 				StreamLogInfo streamLogInfo = streamLogInfos.get(logID);
 				if(streamLogInfo == null) {
-					streamLogInfo = new StreamLogInfo(csBytes,scBytes,duration);
+					if(reportInitialValues) {
+						streamLogInfo = new StreamLogInfo(0, 0, 0);
+						incCSBytes = streamLogInfo.setStreamCSBytes(csBytes);
+						incSCBytes = streamLogInfo.setStreamSCBytes(scBytes);
+						incDuration = streamLogInfo.setDuration(duration);
+					}
+					else
+						streamLogInfo = new StreamLogInfo(csBytes,scBytes,duration);
 					streamLogInfos.put(logID, streamLogInfo);
 				}
 				else {
